The load-more footer does too much in one composable. The count caption is built inline beside the button, so every change to the loaded list or the total reruns the button's code too, though the button doesn't depend on those values. The tap handler is also awkward to read: the comment explaining the in-flight check sits inside the coroutine it guards. Please simplify the footer so the caption stands on its own and follows only the counts it shows, and the tap handler reads plainly. Layout, text, tap behaviour and the way callers invoke the footer must stay the same.

The footer is a Column holding an OutlinedButton, a 6.dp Spacer and a Text with the counts. The Text reads list.value and total.value right there in the Column's content. Column is an inline composable, so those reads belong to the recompose scope of LoadMoreItem itself. When a load replaces the list, the whole function body runs again, including the button call, although nothing the button shows comes from list or total. The header comment describes exactly that coupling: both parts recompose for any of the three states.

The second awkward spot is the tap handler. It puts the condition and the launch on one line, then opens the coroutine body with a three-line comment about the condition outside it. A reader has to go back up to see which check the comment means. The loadMoreAll call is then spread over four lines although its seven arguments fit on one. None of this is wrong at runtime, but this is the one piece of logic in the footer where a careless edit could allow two loads at once, so it should be easy to read.

For the caption I want a private composable, LoadMoreItemCaption, that takes the list and total states and reads them inside its own body. Passing two plain Ints would look simpler, but then list.value.size and total.value would still be read in LoadMoreItem, and the coupling would remain. Passing the states moves the reads to where the text is built. I type the parameters as State rather than MutableState, because the caption only reads; a MutableState is a State, so the existing arguments fit without conversion. That needs one extra import from the Compose runtime, which the file already uses.

In the handler I put the comment directly above the check and give the if a body of its own, with scope.launch inside it. It is tempting to read loadingMore once into a local value and use it for both enabled and the handler, since the same negation appears twice. I don't want that. The enabled argument uses the value as of composition, while the handler has to look again at the moment of the tap. With a captured value, a second tap arriving before recomposition would still see false, and the check would protect nothing. The two reads look like duplication but do different jobs, so both stay.

Take a list of 20 rows and a total of 57. Today the Text shows Fmt.fa(20), then the Persian wording around Fmt.fa(57); afterwards it shows the same string with the same colour, 11.sp size and centring. If the list grows to 40, the present lines rerun the whole footer body, while the new ones rerun only the caption.

Now take two quick taps starting with loadingMore at false. The first passes the check and launches loadMoreAll in both versions. If loadingMore is already true when the second arrives, the check fails and nothing launches, again in both. Whether the flag flips early enough depends on loadMoreAll, which probably sets it near its start; I don't touch that, and the order of its arguments stays page, loading, loadingMore, error, list, totalPages, total.

The header comment has to change with this, because its last sentence would become false. It should say that the button follows loadingMore and the caption follows list and total. The signature of LoadMoreItem stays as it is, so callers need no change, and the new composable is private so nothing else can come to rely on it.

A Compose UI test should pin down three things: the caption text for a given list and total, that the caption updates when the list state is replaced, and that a tap while loadingMore is true starts no load. I would not assert recomposition counts, since those are a matter of structure rather than something the user sees.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer of a transaction list: a full-width button that fetches more and a caption
  * showing loaded against total counts. The caller's states go straight into loadMoreAll on the
- * given scope. Both the button and the caption recompose when that call changes loadingMore, list
- * or total.
+ * given scope. The button recomposes when that call changes loadingMore, the caption when it
+ * changes list or total.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,14 +41,12 @@
     Column(modifier = Modifier.padding(top = 8.dp)) {
         OutlinedButton(
             onClick = {
-                if (!loadingMore.value) scope.launch {
-                    // The loadingMore check in onClick works alongside enabled. It stops a second
-                    // quick tap from launching a parallel load before recomposition disables the
-                    // button.
-                    loadMoreAll(
-                        page, loading, loadingMore, error, list,
-                        totalPages, total
-                    )
+                // This check works alongside enabled. It stops a second quick tap from launching a
+                // parallel load before recomposition disables the button.
+                if (!loadingMore.value) {
+                    scope.launch {
+                        loadMoreAll(page, loading, loadingMore, error, list, totalPages, total)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(42.dp),
@@ -56,13 +55,20 @@
             LoadMoreButtonLabel(loadingMore)
         }
         Spacer(Modifier.height(6.dp))
-        // Reads list and total during composition, so the counts refresh as each load adds rows.
-        Text(
-            "${Fmt.fa(list.value.size)} از ${Fmt.fa(total.value)} تراکنش بارگذاری شده",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center
-        )
+        LoadMoreItemCaption(list, total)
     }
 }
+
+/** Centred "loaded of total" count line. */
+@Composable
+private fun LoadMoreItemCaption(list: State<List<Txn>>, total: State<Int>) {
+    // Reads list and total here rather than in LoadMoreItem, so the counts refresh as each load
+    // adds rows without rerunning the button's code.
+    Text(
+        "${Fmt.fa(list.value.size)} از ${Fmt.fa(total.value)} تراکنش بارگذاری شده",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center
+    )
+}
